The two confirmation paths in the alarm confirm service each spell out the same bookkeeping by hand. Confirming an existing alarm log and adding an already-confirmed log both stamp the confirmer, the display-name fallback, the confirm time, the confirmed flag and the handled state. Both also repeat the same confirm-type check. The equipment's current alarm then has its confirm fields copied over one setter at a time. If one path changes, the other can quietly drift. I want this written once so both paths stay in step. Callers must see no difference in results, stored values or error messages.

Two public operations here record a confirmation. confirmAlam looks up a pending alarm log, copies the caller's confirm type, type name, reason and result onto it, and then stamps five things. The confirming user comes from the last parameter. The display name falls back to that user id when the caller sends a blank one. The confirm time is a shared Date called now. The isConfirm flag is "1", and the state is EquipAlarmStatusEnum.HANDLERED. addConfirmAlarm inserts a fresh log and stamps exactly those five things onto the payload itself, with new Date() as the time. The lines are identical apart from the receiver and the date expression.

The equipment alarm update in confirmAlam is a second copy of the same idea. It sets confirmType, alamReason, resolveResult and confirmUserName from the freshly stamped log. It sets confirmUser from userId and confirmDate from now, and it writes isConfirm as the literal "1" again. The values come from two sources: the log for four of them, and the method's locals for the user, the date and the flag. The result is correct today only because those locals are the same values the log was just given. Nothing in the structure makes that visible or enforces it.

The confirm-type check is duplicated too. confirmAlam throws BadRequest("确认类型不能为空") when the confirm type is blank. addConfirmAlarm throws the same message when the payload is null or the confirm type is blank. The message text lives in two places. A wording change in one would leave the other behind.

I want one helper that stamps a log as confirmed, given the target, the user id, the requested display name and the date. A second helper mirrors a confirmed log onto the equipment alarm. A third rejects a missing payload or a blank confirm type. The "1" flag becomes a single named constant next to the existing FIELD_NAME constant, and both stamping helpers use it.

I keep the copying of confirm type, type name, reason and result out of the stamping helper on purpose. In confirmAlam those four fields move from the request onto a different object, the loaded log. In addConfirmAlarm the request is the object being inserted, so they are already in place. Folding that copy into the shared helper would either make addConfirmAlarm copy fields onto themselves or force a flag parameter. Keeping the helper to the five stamped fields is the part the two paths truly share.

For the equipment alarm, the helper reads every value from the log: confirm user, confirm user name, confirm date, type, reason and result. It does not take userId and now as extra arguments. The point is that the alarm mirrors the stored log, and the existing comment that the log and the alarm record the same confirm time stays true by construction. The log's confirm user is userId and its confirm date is now at that moment, so the written values are unchanged. I still set the flag from the constant rather than from the log's getter. That keeps the call shape of the current setIsConfirm("1") and does not lean on the getter's type.

All three helpers can be private static, since they touch no injected collaborators. That fits the file, which already has static helpers such as selectBuildingById and sendIotSystemAlarm. None of them is part of the IConfirmAlarmService interface, and no public signature changes.

The validation helper checks for null as well as a blank confirm type, because addConfirmAlarm's current check includes the null case. In confirmAlam the null case is already caught earlier with "告警记录id不能为空". By the time the helper runs, alarmInfo is non-null, and only the blank branch can fire. The order of checks and the message each input gets are therefore the same as today. A null payload to confirmAlam still reports the missing id. A payload with an id and a blank confirm type still reports the missing type.

Take one example. A caller confirms log 42 with confirmType "isFire", a blank confirmUserName and user id "u7". Today the log gets confirmUser "u7", confirmUserName "u7", confirmDate now, isConfirm "1" and the handled state. If the log names an equipment alarm that exists, the alarm gets confirmType "isFire", confirmUser "u7", confirmUserName "u7", confirmDate now and isConfirm "1". Under the new shape the log is stamped through the shared helper with ("u7", blank, now), which gives the same five values. The alarm then copies them from the log, so it ends up with the same "u7", "u7", now and "1". The MQTT payload and the forwarding to the rule service read the log afterwards, exactly as before.

A second example goes through addConfirmAlarm. The payload has confirmType "misreport", confirmUserName "Zhang" and a caller-supplied id of 9, with user id "u3". Today the id is cleared, confirmUser becomes "u3", the name stays "Zhang", the date is the current time, the flag is "1" and the state is handled. With the new lines the id is still cleared first. The helper is then called with the payload's own confirmUserName, which is not blank, so the name stays "Zhang" and the other fields come out as before. The only reordering is that the date is created as an argument rather than inside a setter, and that makes no observable difference.

I also check that the helper reads the display name from the right place in each path. In confirmAlam the name has to come from the request, alarmInfo, not from the loaded log, because the log's name is empty before confirmation. I pass alarmInfo.getConfirmUserName() explicitly. In addConfirmAlarm the request and the target are the same object, so passing the target's own name is what the code does today.

The variable now in confirmAlam still has a purpose after this. It is the one timestamp handed to the stamping helper, and the alarm later copies it from the log. The local comment about one shared timestamp stays accurate, so I leave it. The comment above the alarm block says the alarm records the confirm information, and that remains true too.

Tests should pin the observable fields rather than the structure. After confirmAlam, the log and its equipment alarm should carry equal confirmUser, confirmUserName and confirmDate, and isConfirm "1" on both. A blank confirmUserName should fall back to the user id on both rows. A blank confirm type should raise the same BadRequest message from both operations. A null payload to confirmAlam should still raise the missing-id message, not the missing-type one. addConfirmAlarm should insert with a null id and the handled state.

A few things stay untouched because they are a different concern. The equipment-plus-videos maps built by getDetailsById and getEquipSceneAndRelationVideo look similar, but they differ in null handling. The unconfirmed query and the MQTT payload builder are each written only once. The literal "1" passed as the status to sendIotSystemAlarm means something else, the alarm status sent to the rule service, so it does not become the new constant either.

@@ -65,6 +65,11 @@
 
 	private static final String FIELD_NAME = "longitude,latitude";
 
+	/**
+	 * Value written to isConfirm on both the alarm log and the equipment alarm once confirmed.
+	 */
+	private static final String CONFIRMED_FLAG = "1";
+
 	@Autowired
 	private RemoteSecurityService remoteSecurityService;
 	/**
@@ -218,9 +223,7 @@
 		if (alarmInfo == null || (alarmInfo.getId() == null && alarmInfo.getEquipmentSpecificAlarmId() == null)) {
 			throw new BadRequest("告警记录id不能为空");
 		}
-		if (StringUtils.isBlank(alarmInfo.getConfirmType())) {
-			throw new BadRequest("确认类型不能为空");
-		}
+		requireConfirmType(alarmInfo);
 		// Without a log id, the newest log of that equipment alarm is taken (create_date
 		// descending, LIMIT 1).
 		EquipmentSpecificAlarmLog alarmLog = alarmInfo.getId() != null ? equipmentSpecificAlarmLogMapper.selectById(alarmInfo.getId())
@@ -242,24 +245,14 @@
 		alarmLog.setConfirmTypeName(alarmInfo.getConfirmTypeName());
 		alarmLog.setAlarmReason(alarmInfo.getAlarmReason());
 		alarmLog.setResolveResult(alarmInfo.getResolveResult());
-		alarmLog.setConfirmUser(userId);
-		alarmLog.setConfirmUserName(StringUtils.defaultIfBlank(alarmInfo.getConfirmUserName(), userId));
-		alarmLog.setConfirmDate(now);
-		alarmLog.setIsConfirm("1");
-		alarmLog.setState(EquipAlarmStatusEnum.HANDLERED.getConstant());
+		markConfirmed(alarmLog, userId, alarmInfo.getConfirmUserName(), now);
 		equipmentSpecificAlarmLogService.updateByIdCommon(alarmLog, ConstantUtil.INSTITUTION_ID);
 		// 设备当前告警记下确认信息
 		if (alarmLog.getEquipmentSpecificAlarmId() != null) {
 			EquipmentSpecificAlarm alarm = equipmentSpecificAlarmMapper.selectById(alarmLog.getEquipmentSpecificAlarmId());
 			// A missing alarm row is skipped silently, and the log update above still stands.
 			if (alarm != null) {
-				alarm.setConfirmType(alarmLog.getConfirmType());
-				alarm.setAlamReason(alarmLog.getAlarmReason());
-				alarm.setResolveResult(alarmLog.getResolveResult());
-				alarm.setConfirmUser(userId);
-				alarm.setConfirmUserName(alarmLog.getConfirmUserName());
-				alarm.setConfirmDate(now);
-				alarm.setIsConfirm("1");
+				copyConfirmToAlarm(alarmLog, alarm);
 				equipmentSpecificAlarmMapper.updateById(alarm);
 			}
 		}
@@ -398,18 +391,48 @@
 	@Override
 	public void addConfirmAlarm(EquipmentSpecificAlarmLog alarmInfo, String appKey, String product, String userId) {
 		// 新增一条已确认的告警日志（如人工上报的告警），不回写设备告警
+		requireConfirmType(alarmInfo);
+		// Clearing id keeps a caller-supplied id out of the insert.
+		alarmInfo.setId(null);
+		markConfirmed(alarmInfo, userId, alarmInfo.getConfirmUserName(), new Date());
+		equipmentSpecificAlarmLogService.insertCommon(alarmInfo, ConstantUtil.INSTITUTION_ID);
+		syncConfirmAlarmMsgToSystemctl(alarmInfo);
+	}
+
+	/**
+	 * Rejects a missing payload or a blank confirm type with the same message for both the
+	 * confirm and the add paths.
+	 */
+	private static void requireConfirmType(EquipmentSpecificAlarmLog alarmInfo) {
 		if (alarmInfo == null || StringUtils.isBlank(alarmInfo.getConfirmType())) {
 			throw new BadRequest("确认类型不能为空");
 		}
-		// Clearing id keeps a caller-supplied id out of the insert.
-		alarmInfo.setId(null);
-		alarmInfo.setConfirmUser(userId);
-		alarmInfo.setConfirmUserName(StringUtils.defaultIfBlank(alarmInfo.getConfirmUserName(), userId));
-		alarmInfo.setConfirmDate(new Date());
-		alarmInfo.setIsConfirm("1");
-		alarmInfo.setState(EquipAlarmStatusEnum.HANDLERED.getConstant());
-		equipmentSpecificAlarmLogService.insertCommon(alarmInfo, ConstantUtil.INSTITUTION_ID);
-		syncConfirmAlarmMsgToSystemctl(alarmInfo);
+	}
+
+	/**
+	 * Stamps the confirmer, the confirm time, the confirmed flag and the handled state on a log;
+	 * the display name falls back to the user id when blank.
+	 */
+	private static void markConfirmed(EquipmentSpecificAlarmLog target, String userId, String userName, Date confirmDate) {
+		target.setConfirmUser(userId);
+		target.setConfirmUserName(StringUtils.defaultIfBlank(userName, userId));
+		target.setConfirmDate(confirmDate);
+		target.setIsConfirm(CONFIRMED_FLAG);
+		target.setState(EquipAlarmStatusEnum.HANDLERED.getConstant());
+	}
+
+	/**
+	 * Mirrors a confirmed log's confirm fields onto the equipment's current alarm, so the two rows
+	 * always carry the same values.
+	 */
+	private static void copyConfirmToAlarm(EquipmentSpecificAlarmLog source, EquipmentSpecificAlarm alarm) {
+		alarm.setConfirmType(source.getConfirmType());
+		alarm.setAlamReason(source.getAlarmReason());
+		alarm.setResolveResult(source.getResolveResult());
+		alarm.setConfirmUser(source.getConfirmUser());
+		alarm.setConfirmUserName(source.getConfirmUserName());
+		alarm.setConfirmDate(source.getConfirmDate());
+		alarm.setIsConfirm(CONFIRMED_FLAG);
 	}
 
 	/**
